The switch keys live in two package-level default tables, but six declared keys sit in neither table. As a result, no code can list every switch this class defines. Anything that walks the default tables, for example to request or show current values, quietly misses those six keys. Callers also have no safe way to ask whether a key has a default before they read it, even though a missing entry comes back as null.

Please make the full set of declared switch keys available read-only, and let callers ask whether a given key has a default. The existing defaults must not change.

Today the class holds two package-private HashMaps. NATIVE_DEFAULT is seeded with four keys and CHAT_DEFAULT with 81, and every value is false. The class comment and the note on CHAT_RED_PACKAGE_COUNTRY_ENABLE both state that six declared keys go into neither table. Those six are the country and alliance red-envelope keys, CHAT_UI_SCROLL_BOTTOM_OP, CHAT_MYSTERIOUS_SEA, CHAT_TRANSLATE_URL_SWITCH and CHAT_TITLE_DIALOG.

The tables are the only collections the class builds. The only way to enumerate switches is therefore to walk NATIVE_DEFAULT.keySet() and CHAT_DEFAULT.keySet(). That yields 85 keys and silently drops the six, even though each is declared here as a switch like any other. The comment on CHAT_DEFAULT also warns that get returns null for an unseeded key such as CHAT_TITLE_DIALOG. Unboxing that null throws. A caller that wants to avoid this must know which table to check, and must check both.

The simplest fix might look like seeding the six into CHAT_DEFAULT with false. I don't want that. A missing entry and a false entry mean different things to whatever reads these tables, probably the switch manager in this package. Giving these keys a default would change behaviour the task says to keep.

Instead I record the six keys in a third package-level collection, a HashSet named NO_DEFAULT_KEYS. It is filled in the same static block, right after the last CHAT_DEFAULT put. That way the class has an explicit list of every key it declares, and neither table gains an entry. I use bare names for the six adds. They are all declared above the static block, so there is no forward-reference issue of the kind CHAT_DEBUG_DB needs the Constant. prefix for.

On top of that I add two public static methods. allKeys() builds a fresh HashSet from NATIVE_DEFAULT's keys, adds CHAT_DEFAULT's keys and then NO_DEFAULT_KEYS, and returns it wrapped with Collections.unmodifiableSet. I considered exposing an unmodifiable view of a fixed set built once. I prefer a snapshot because the two tables are mutable and package code may add entries after initialization, and a snapshot reflects their contents at the moment of the call. I document that a snapshot already handed out does not follow later changes.

The second method, hasDefault(String key), returns true when either table contains the key. This is a containment test, not a value read, so it never unboxes anything. HashMap.containsKey(null) returns false when the map holds no null key, and neither table is seeded with one, so a null argument gives false without throwing. I keep the existing tables package-private and mutable, and I don't rename or reorder anything, so code in the package that reads or writes them keeps working as it does now. New imports are needed for Collections, HashSet and Set.

Two comments need mending. The class header describes only the two default tables, so I extend it to mention the third collection and the two new methods. The note on CHAT_RED_PACKAGE_COUNTRY_ENABLE says the six keys have no entry in either table. That stays true, but I add that they are listed in NO_DEFAULT_KEYS. The comment at the end of the static block, which says what CHAT_DEFAULT holds afterwards, stays accurate because CHAT_DEFAULT itself is unchanged.

As examples, take CHAT_TITLE_DIALOG, whose text is "chat_title_dialog", and CHAT_ENABLE, whose text is "ecg_chat". Today CHAT_DEFAULT.get("chat_title_dialog") is null, and the key never appears when the two tables are walked. With the change, allKeys().contains("chat_title_dialog") is true and hasDefault("chat_title_dialog") is false. For "ecg_chat", allKeys() contains it and hasDefault gives true. CHAT_DEFAULT.get("ecg_chat") still returns false, as it does today. A key that is not declared at all, such as "no_such_switch", gives false from hasDefault and is absent from allKeys().

Edge cases are few. Because the key texts are all distinct and no key sits in two collections, the union right after initialization has exactly 4 + 81 + 6 = 91 elements. If package code later puts a key into a table that is also in NO_DEFAULT_KEYS, the set union still counts it once, and hasDefault starts returning true for it, which matches the new table state. The returned set throws UnsupportedOperationException on add or remove, so callers cannot corrupt anything through it.

A test should check several things. allKeys() should have size 91 right after class initialization and should contain each of the six unseeded keys. hasDefault should be false for those six and for an unknown string, and true for one key from each table, such as TWITTER_SHARE and H5_SHARE. Calling add on the returned set should throw. CHAT_DEFAULT should still have size 81 and NATIVE_DEFAULT size 4.

@@ -3,11 +3,16 @@
  * them. NATIVE_DEFAULT, commented as local defaults, gets four keys. CHAT_DEFAULT, commented as
  * server defaults, gets 81. Every seeded value is false and no key sits in both tables. Six
  * declared keys are put in neither table. Both tables are filled once in the static initializer
- * when the class is initialized, and they are package-private mutable HashMaps.
+ * when the class is initialized, and they are package-private mutable HashMaps. The six keys
+ * without a default are listed in NO_DEFAULT_KEYS, so allKeys() can report every declared key and
+ * hasDefault() can tell whether a key has an entry in either table.
  */
 package com.dalrolio.chatservice.gswitch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
     /**
@@ -21,7 +26,7 @@
     /**
      * This key and the next, together with CHAT_UI_SCROLL_BOTTOM_OP, CHAT_MYSTERIOUS_SEA,
      * CHAT_TRANSLATE_URL_SWITCH and CHAT_TITLE_DIALOG, are the six keys with no entry in either
-     * default table.
+     * default table; they are listed in NO_DEFAULT_KEYS instead, so allKeys() still reports them.
      */
     public static final String CHAT_RED_PACKAGE_COUNTRY_ENABLE = "ecg_chat_send_red_envelope_country";
     public static final String CHAT_RED_PACKAGE_ALLIANCE_ENABLE = "ecg_chat_send_red_envelope_alliance";
@@ -163,6 +168,11 @@
      * NullPointerException.
      */
     static final HashMap<String, Boolean> CHAT_DEFAULT = new HashMap<>();
+    /**
+     * Declared keys that deliberately have no entry in either default table. Keeping them here
+     * lets allKeys() report every declared switch without giving these keys a default value.
+     */
+    static final HashSet<String> NO_DEFAULT_KEYS = new HashSet<>();
 
     static {
         //本地默认开关
@@ -269,6 +279,15 @@
         // Last entry; after this block CHAT_DEFAULT holds every declared key except the four in
         // NATIVE_DEFAULT and the six left unregistered.
         CHAT_DEFAULT.put(Constant.CHAT_COMMON_MESSAGE_BUBBLE_OPT, false);
+
+        // Declared keys with no default in either table; listed only so that they can be
+        // enumerated, they gain no entry in NATIVE_DEFAULT or CHAT_DEFAULT.
+        NO_DEFAULT_KEYS.add(CHAT_RED_PACKAGE_COUNTRY_ENABLE);
+        NO_DEFAULT_KEYS.add(CHAT_RED_PACKAGE_ALLIANCE_ENABLE);
+        NO_DEFAULT_KEYS.add(CHAT_UI_SCROLL_BOTTOM_OP);
+        NO_DEFAULT_KEYS.add(CHAT_MYSTERIOUS_SEA);
+        NO_DEFAULT_KEYS.add(CHAT_TRANSLATE_URL_SWITCH);
+        NO_DEFAULT_KEYS.add(CHAT_TITLE_DIALOG);
     }
 
     /**
@@ -277,4 +296,24 @@
      * forward reference, so CHAT_DEFAULT receives the real key rather than null.
      */
     public static final String CHAT_DEBUG_DB = "chat_debug_db_android";
+
+    /**
+     * Returns every declared switch key, whether it is seeded in NATIVE_DEFAULT, in CHAT_DEFAULT
+     * or in neither, as a read-only snapshot taken at the time of the call; entries added to the
+     * package tables later are not reflected in a snapshot already returned.
+     */
+    public static Set<String> allKeys() {
+        HashSet<String> keys = new HashSet<>(NATIVE_DEFAULT.keySet());
+        keys.addAll(CHAT_DEFAULT.keySet());
+        keys.addAll(NO_DEFAULT_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether a key currently has a default entry in either table. An undeclared key, a
+     * null key and, as seeded, each key in NO_DEFAULT_KEYS give false.
+     */
+    public static boolean hasDefault(String key) {
+        return NATIVE_DEFAULT.containsKey(key) || CHAT_DEFAULT.containsKey(key);
+    }
 }
